The test resolver gives every query the same reply, an A record for 127.0.0.1, even when the question asks for AAAA or another type. It also copies the query's section counts, so a query with an additional record gets a reply announcing one it lacks.

Replies should fit the question: unconfigured names keep 127.0.0.1 for A and get an empty, error-free answer for other types. Tests need to give a name its own IPv4 and IPv6 addresses, declare it nonexistent, and build query packets for other types. Otherwise VPN tests can't cover those cases. Existing A queries must behave as before.

The receive loop builds its reply without ever looking at what was asked beyond the name. It copies the query up to the end of the question, appends a fixed sixteen-byte record, sets the flags to 0x81 0x80 and writes 1 into byte 7. The record's type is hard-coded to 1 and its data to 127, 0, 0, 1. The class comment speaks of answering every A query, but the code answers every query of any type, and always with an A record.

That matters for IPv6. A client that asks for AAAA gets a message whose question says type 28 and whose only answer says type 1. What it does with that is up to the client: ignore the record, retry, or treat the reply as broken. An ordinary server with no IPv6 address for a name returns no error and zero answers, so the stand-in should do the same.

The second fault is in the header. Because the reply starts as a copy of the query, the authority and additional counts in bytes 8 to 11 survive, while anything after the question is cut off. A query that carries an additional record, as clients using EDNS do, has 1 in byte 11, and the reply then promises a record that is not in it. A strict parser can reject that. Clearing bytes 6 to 11 and then writing the real answer count settles both the answer count and the stale ones.

Beyond correctness, there is no way to steer the answer from a test. I want a test to say which addresses a name has, or that it has none. A function on the resolver, serve, suits this better than a constructor argument, because a test can change its mind between two queries on the same port, and because both AppLauncher and NetworkFilterTest construct the resolver with no arguments and should go on doing so. A callback that builds raw replies would be more flexible, but it would push DNS byte layout into every test, which is the very thing this helper exists to absorb.

serve takes InetAddress values rather than strings. The length of an address already says whether it belongs in an A or an AAAA record, four bytes or sixteen, so nobody has to state the type separately, and passing the type in means the resolver itself never triggers a name lookup. An empty list of addresses means the name does not exist, and the reply carries response code 3. That is different from a name that has only IPv4 addresses and is asked for AAAA: there the name exists, so the code stays 0 and the answer is merely empty.

The table is written by the test thread and read by the resolver thread, so it is a ConcurrentHashMap, in the same spirit as the copy-on-write lists beside it. It has to be declared above the init block, since the thread starts there and could otherwise read the field before it is set. Keys are lower-cased on both sides because DNS names compare without regard to case, while asked goes on recording the name exactly as it arrives.

Take the query for docs.example.org with ID 0x4321. Its DNS part is 34 bytes: 12 of header, 18 of name and 4 of type and class. Today the reply is 50 bytes, with one A record for 127.0.0.1. Under the new lines an unconfigured name falls back to a list holding just that address, the type matches, and record writes the same sixteen bytes with a TTL of 60. The header query builds already has zeros in bytes 6 to 11, so this reply is identical byte for byte, which is what the existing filter tests need.

Now make it the same name with type 28. Today that also gives 50 bytes, announcing one answer of type 1. Under the new lines the 127.0.0.1 entry is filtered out, the count is 0 and the reply is the 34-byte header and question alone. If the test first serves ::1 for the name, one record of 12 plus 16 bytes follows and the reply is 62 bytes, with type 28 and a data length of 16.

To ask such a question through the tunnel, the packet builder needs a type as well. I add it as a last parameter defaulting to A, so the calls NetworkFilterTest makes keep compiling and produce the same bytes, including the one that then overwrites bytes 16 and 19 of the packet. The type goes out big-endian in the two bytes that hold 0, 1 today. Reading it back is the mirror image: qtype takes the first two of the question's last four bytes, masking each so that high values do not turn negative.

Some limits I accept. A type other than A or AAAA, including the catch-all ANY, gets an empty answer. There is no truncation either, so a name with a great many addresses would yield a reply larger than classic DNS over UDP allows. Tests serve a handful, so I note that in the comment rather than build machinery for it.

A test should pin down that an unconfigured A query still yields the 127.0.0.1 record, that AAAA for the same name yields zero answers and code 0, and that a served name returns only the addresses of the asked type, in the order given. It should also check code 3 for a name served with no address, a lookup in mixed case, and a query with byte 11 set to 1 whose reply has 0 there. Serving must happen before the query is sent, since only later queries see it.

@@ -1,8 +1,9 @@
 /*
  * Answers DNS queries on a loopback UDP port for the VPN tests, and builds the raw IPv4/UDP query
  * packets those tests write into the tunnel. A daemon thread receives each query and records its
- * name in asked. It then builds a reply keeping the query's header and question plus one answer,
- * records it in replies and sends it to the sender. close() ends the loop by making receive throw.
+ * name in asked. It then builds a reply keeping the query's ID and question plus the addresses
+ * known for that name and type, records it in replies and sends it to the sender. close() ends the
+ * loop by making receive throw.
  * The parsers expect the question right after the 12-byte header with no name compression.
  */
 package fr.galvavex.edrmobile.vpn
@@ -10,10 +11,14 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** A tiny DNS resolver on 127.0.0.1: answers every A query with 127.0.0.1 (TTL 60). */
+/**
+ * A tiny DNS resolver on 127.0.0.1. A name not given to [serve] has the one address 127.0.0.1
+ * (TTL 60): its A queries get that, its other queries an empty answer.
+ */
 class LocalResolver : AutoCloseable {
     /**
      * Port 0 on loopback: the system picks a free port, read through port.
@@ -27,6 +32,11 @@
      * locking.
      */
     val replies = CopyOnWriteArrayList<ByteArray>()
+    /**
+     * The addresses given to serve, by lower-case name. The test thread writes them while the
+     * resolver thread reads. Declared before init, which starts that thread.
+     */
+    private val zone = ConcurrentHashMap<String, List<InetAddress>>()
 
     init {
         thread(isDaemon = true, name = "LocalResolver") {
@@ -38,20 +48,46 @@
                 // Closing the socket makes receive throw, which ends the loop and the thread.
                 try { socket.receive(p) } catch (_: Exception) { break }
                 val query = buf.copyOf(p.length)
-                val qEnd = questionEnd(query)
                 asked += qname(query)
-                // Copying up to qEnd keeps the query's ID and question, so the asker can match the
-                // reply.
-                val reply = query.copyOf(qEnd) + byteArrayOf(
-                    0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1,
-                )
-                reply[2] = 0x81.toByte(); reply[3] = 0x80.toByte() // response, no error
-                reply[7] = 1                                         // ANCOUNT = 1
+                val reply = replyTo(query)
                 replies += reply
                 socket.send(DatagramPacket(reply, reply.size, p.socketAddress))
             }
         }
     }
+
+    /**
+     * Makes later queries for [name] answer with [addresses]: the IPv4 ones for A, the IPv6 ones
+     * for AAAA. With no address at all the name does not exist. Meant for a handful of addresses,
+     * as replies are never truncated.
+     */
+    fun serve(name: String, vararg addresses: InetAddress) {
+        zone[name.lowercase()] = addresses.toList()
+    }
+
+    /** The reply to [query]: its ID and question, then one record per address of the asked type. */
+    private fun replyTo(query: ByteArray): ByteArray {
+        val type = qtype(query)
+        val known = zone[qname(query).lowercase()]
+            ?: listOf(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)))
+        val matching = known.map { it.address }
+            .filter { (if (it.size == 4) TYPE_A else TYPE_AAAA) == type }
+        // Copying up to the question's end keeps the query's ID and question, so the asker can
+        // match the reply.
+        val head = query.copyOf(questionEnd(query))
+        head[2] = 0x81.toByte()                                          // response
+        head[3] = (if (known.isEmpty()) 0x83 else 0x80).toByte()         // no such name, or no error
+        // Whatever followed the question is cut off, so the query's own counts must go too.
+        head.fill(0, 6, 12)
+        head[7] = matching.size.toByte()                                 // ANCOUNT
+        return matching.fold(head) { dns, address -> dns + record(type, address) }
+    }
+
+    /** An answer record for the question's name (a pointer to offset 12), class IN, TTL 60. */
+    private fun record(type: Int, address: ByteArray): ByteArray =
+        byteArrayOf(
+            0xC0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, address.size.toByte(),
+        ) + address
 
     override fun close() = socket.close()
 
@@ -77,13 +113,24 @@
             return labels.joinToString(".")
         }
 
-        /** An IPv4/UDP packet from 127.0.0.1:40000 to the VPN's DNS server 10.0.7.2:53 asking [name]'s A record. */
-        fun query(id: Int, name: String): ByteArray {
+        /** The record types the resolver has answers for. */
+        const val TYPE_A = 1
+        const val TYPE_AAAA = 28
+
+        /** The question's type of a DNS message. */
+        fun qtype(dns: ByteArray): Int {
+            // The question's last four bytes are its type then its class, both big-endian.
+            val end = questionEnd(dns)
+            return ((dns[end - 4].toInt() and 0xFF) shl 8) or (dns[end - 3].toInt() and 0xFF)
+        }
+
+        /** An IPv4/UDP packet from 127.0.0.1:40000 to the VPN's DNS server 10.0.7.2:53 asking [name]'s [type] record. */
+        fun query(id: Int, name: String, type: Int = TYPE_A): ByteArray {
             // Each dot-separated label becomes its length byte then its bytes, e.g.
             // docs.example.org gives 4 docs 7 example 3 org, followed by the terminator, type and
             // class.
             val question = name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } +
-                listOf<Byte>(0, 0, 1, 0, 1)
+                listOf<Byte>(0, (type shr 8).toByte(), type.toByte(), 0, 1)
             // The query ID goes big-endian into the first two header bytes.
             val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
                 question.toByteArray()
